The bottom bar can only show the download and player tabs as selected. When any other tab is opened through the navigator, the search entry is cleared and the home entry keeps whatever state it had, so going from downloads to a home tab leaves nothing highlighted, and a search tab can never be shown as active. Let callers of selectTab optionally say which entry of the bar, home, download, player or search, stands for the tab they open, and have exactly that entry selected. Calls that say nothing must behave as they do today.

selectTab derives the bar's state purely from the fragment's type. It clears download, player and search, then a when on the new fragment has a branch for DownloadTabFragment and one for PlayerTabFragment. Nothing there handles any other type, and the comment above the block says as much: for other tabs the home views keep their previous state. Search is worse off, because tvSearch and ivSearch are only ever set to false in this block.

The sequence that shows it best is a DownloadTabFragment followed by some other tab meant as home. The first call selects downloadTab and llDownload and sets tvHome to false. The second clears the download views, matches no branch and leaves tvHome at false, so no entry of the bar is lit. If home should look active, the caller probably has to reach into the binding after the call, which defeats the point of having the navigator look after the bar.

I could add more type checks, one for the home fragment and one for the search fragment. I don't want to guess which classes those are, and a type may not settle the matter anyway: one fragment class could plausibly serve both as a home page and as a search results page. The caller knows what it is opening, so an optional argument is the better fit. A small nested enum, BarItem, with HOME, DOWNLOAD, PLAYER and SEARCH, is clearer than a view id or a pair of booleans, and it cannot express two entries at once.

The argument defaults to null, which means the type decides as before. I resolve it once into barItem: the explicit item if there is one, otherwise DOWNLOAD or PLAYER for the two known fragment types, otherwise null. The existing when then switches on that value instead of on the fragment. The null case does nothing, so an unknown tab opened without an item still leaves the home views alone. That may look like something to tidy up, but clearing or lighting home there would alter what current callers get, and the request rules that out.

With the new argument, the same sequence ends differently. Opening the second tab with BarItem.HOME clears the download views as before, and the HOME branch then sets tvHome and ivHome to true. Opening it with BarItem.SEARCH selects tvSearch and ivSearch and sets both home views to false, so a home highlight from an earlier call does not linger beside the search one. Without an item, the second call gives the same unlit bar as today.

An explicit item has to win even when the type would imply another, otherwise the option would silently do nothing for some tabs. So a PlayerTabFragment passed with BarItem.HOME lights home and not player. Reselecting the current tab also goes through the bar update, so a caller can move the highlight for a tab that is already open; the tab is still refreshed in that case, as the comment on reselection says.

For compatibility, a Kotlin caller with one argument compiles unchanged thanks to the default. Java code would not see the default, so I mark the function with JvmOverloads to keep the one-argument form available there too. The null branch is written out rather than left off, because newer Kotlin versions insist that a when over an enum covers every case, and spelling it out also documents the deliberate choice to do nothing.

A test should pin the old behaviour first: download and player tabs without an item light their own views, and another tab without an item leaves tvHome and ivHome as they were, whether true or false. Then each BarItem value should light its own entry and no other, starting from a bar where home is selected. One case with a PlayerTabFragment and BarItem.HOME covers precedence.

@@ -2,7 +2,8 @@
  * Switches the main activity's tab fragment and keeps the bottom bar's selected states in step
  * with it. findTab looks up an already added fragment by its exact class. selectTab either
  * refreshes the current tab or replaces the container's fragment, and then records the new current
- * fragment.
+ * fragment. The tab's type decides which bottom bar item is shown as selected, unless the caller
+ * names the item itself.
  */
 package app.dialogs
 
@@ -21,7 +22,13 @@
         } as BaseTabFragment<*>?
     }
 
-    fun selectTab(new: BaseTabFragment<*>) {
+    // The bottom bar items that selectTab can show as selected.
+    enum class BarItem { HOME, DOWNLOAD, PLAYER, SEARCH }
+
+    // Callers may pass the item that stands for the tab. It wins over the item implied by the
+    // tab's type, and it applies when the current tab is reselected too.
+    @JvmOverloads
+    fun selectTab(new: BaseTabFragment<*>, item: BarItem? = null) {
         if (activity.isFinishingOrDestroyed()) return
         try {
             // Reselecting the current tab refreshes it instead of running a fragment transaction.
@@ -34,8 +41,15 @@
             }
             activity.currentFragment = new
 
-            // Download, player and search are cleared first. The home views are cleared only
-            // inside the branches, so for any other tab type they keep their previous state.
+            // Without an explicit item, only the download and player tabs imply one.
+            val barItem = item ?: when (new) {
+                is DownloadTabFragment -> BarItem.DOWNLOAD
+                is PlayerTabFragment -> BarItem.PLAYER
+                else -> null
+            }
+
+            // Download, player and search are cleared first. The home views change only inside
+            // the branches, so when there is no item they keep their previous state.
             activity.binding.bottomBar.apply {
                 downloadTab.isSelected = false
                 llDownload.isSelected = false
@@ -44,8 +58,13 @@
                 tvSearch.isSelected = false
                 ivSearch.isSelected = false
 
-                when (new) {
-                    is DownloadTabFragment -> {
+                when (barItem) {
+                    null -> Unit
+                    BarItem.HOME -> {
+                        tvHome.isSelected = true
+                        ivHome.isSelected = true
+                    }
+                    BarItem.DOWNLOAD -> {
                         downloadTab.isSelected = true
                         llDownload.isSelected = true
                         tvHome.isSelected = false
@@ -53,7 +72,13 @@
                         tvSearch.isSelected = false
                         ivSearch.isSelected = false
                     }
-                    is PlayerTabFragment -> {
+                    BarItem.SEARCH -> {
+                        tvSearch.isSelected = true
+                        ivSearch.isSelected = true
+                        tvHome.isSelected = false
+                        ivHome.isSelected = false
+                    }
+                    BarItem.PLAYER -> {
                         playerTab.isSelected = true
                         llPlayer.isSelected = true
                         tvHome.isSelected = false
